A verified user whose email option already stores their own address still gets that same address again as an extra label. The extra label should appear only when it tells the user something the prefilled input does not, so the form does not repeat itself.

The flag isEmailDifferent promises a comparison that it never makes. It is true for any EMAIL option as soon as userEmail is neither null nor empty, and the option's own value plays no part. For a verified profile the option's value is also copied into the input, so when the two addresses match, the item gets the same text twice: once as input value and once as extra label. The flag is passed to install as well, so the item is probably set up for a label it has no need of.

The cause is in how the flag is computed, so that is where I want to fix it. Guarding only the point where the label is set would leave install receiving true while no label follows. The comparison must also respect prefilling. An EMAIL option on an unverified profile does not get its value copied in, so the input does not show the address, and dropping the label there would take away the only place it appears. I therefore give the prefill condition a name, compute it first, and use it both for the flag and for the copy, so the two cannot drift apart.

Take an EMAIL option with value "x" and userEmail "x", short strings standing in for addresses. With a verified profile the flag is true today and becomes false, so "x" remains only in the input. With an unverified profile it is true today and stays true. If the value is "y" and the profile is verified, the flag also stays true, because the two really differ.

A null option value is safe, since the comparison is called on userEmail, which is known to be non-null by then; the flag stays true. I compare exactly, so addresses that differ only in letter case still count as different. Tests should pin down the matching and differing cases for a verified profile, the matching case for an unverified one, and that an empty userEmail still gives false.

@@ -20,10 +20,17 @@
                                                    EbillNotificationOption option,
                                                    boolean isProfileVerified,
                                                    boolean isLastItem) {
-        // True only for EMAIL options with a non-empty userEmail. For example, an EMAIL option
-        // with an empty userEmail gives false, so no extra label is set below.
+        // The option's value is prefilled for every non-EMAIL type, and for EMAIL only when the
+        // profile is verified.
+        final boolean isValuePrefilled = isProfileVerified ||
+            option.getType() != EbillNotificationOption.Type.EMAIL;
+
+        // True only for EMAIL options with a non-empty userEmail that the prefilled input does not
+        // already show. For example, an EMAIL option with an empty userEmail, or one prefilled with
+        // that same address, gives false, so no extra label is set below.
         final boolean isEmailDifferent = option.getType() == EbillNotificationOption.Type.EMAIL &&
-            !(userEmail == null || userEmail.isEmpty());
+            !(userEmail == null || userEmail.isEmpty()) &&
+            !(isValuePrefilled && userEmail.equals(option.getValue()));
 
         NotificationOptionItem item = new NotificationOptionItem(mContext, isLastItem);
 
@@ -35,9 +42,7 @@
                 option.getType() != EbillNotificationOption.Type.DO_NOT_NOTIFY, isEmailDifferent);
         }
 
-        // The option's value is prefilled for every non-EMAIL type, and for EMAIL only when the
-        // profile is verified.
-        if (isProfileVerified || option.getType() != EbillNotificationOption.Type.EMAIL) {
+        if (isValuePrefilled) {
             item.setAdditionalInputValue(option.getValue());
         }
 
